On the order form, a recycled row keeps the picture of the item it showed before until the new image arrives. If that load fails or is cancelled, the wrong picture stays next to the new item's name for good. The code comment even claims a reused row drops its old image, but nothing does that. An item without an image url is also not handled: the completion callback compares against a null url. Each row should show only its own item's image, or nothing, and a missing url should leave the row empty without failing.

The adapter binds each ShoppingCarBean to a recycled row. For the image it stores the bean's url as the tag of lotteryImage, starts imageLoader.loadImage with a listener, and in onLoadingComplete sets the bitmap only if the tag still equals the url the load was started for. That check stops a late bitmap from landing in a row that has already moved on to another item. It does nothing about what the row shows in the meantime.

The cause is simple. When getView receives a convertView, the ImageView still holds whatever bitmap the previous item put there. The current lines only change the tag. The comment above setTag says a reused row drops the image of the item it showed before, but no line clears the drawable. The next comment also says failed or cancelled loads leave the previous image in place, and that describes the bug exactly. onLoadingFailed and onLoadingCancelled are empty, so after a failure the row keeps the earlier item's picture for as long as it stays on screen.

Take a row that shows item A with url a.png and is then reused for item B with url b.png. Today the tag becomes b.png, the name and price switch to B, and the image still shows A. If b.png loads, the guard passes and the row corrects itself after the delay. If b.png fails, B's row shows A's picture permanently.

With the new lines the row is emptied as soon as it switches from a.png to b.png. It then shows nothing until b.png arrives. On failure it stays empty, which is honest.

The second weakness is an item whose url is null. The current code stores a null tag and passes null to loadImage. Universal Image Loader probably treats an empty uri as an immediate completion with a null bitmap, and then url.equals throws a NullPointerException inside the listener. Even if the library does not call back, a null url starts a pointless request. The new code checks the url with TextUtils.isEmpty. For an empty url it clears the image, sets the tag to null and starts no load. The row then shows no picture, and there is nothing left to dereference.

I am moving the image handling out of getView into a private bindImage method and a small static listener class, RowImageListener. The anonymous listener captured both the final url and an extra final imageHolder copy of the holder only to reach lotteryImage. A named listener that holds the ImageView and the url makes the condition readable and keeps getView focused on text binding. The decision "does this view still show this url" is needed twice: once in bindImage to decide whether to clear, and once in onLoadingComplete to decide whether to apply. So it lives in one helper, isShowing. It returns true only for a non-null url equal to the view's tag.

I clear only when the url changes, not on every bind. notifyDataSetChanged, or a row scrolling back to the same item, rebinds a view whose tag already equals the bean's url. Clearing then would make a correctly shown picture flicker away and come back. Keeping it is safe. If the earlier load for that url succeeded, the picture is already right. If it failed, the view is already empty, because it was cleared when it first switched to that url. If it is still in flight, the new load and the old one both carry the same url and both pass the guard. A freshly inflated view has a null tag, so it is "cleared" harmlessly.

The code itself suggests one other solution: imageLoader.displayImage(url, holder.lotteryImage, options). The library would then track view reuse itself. But the existing design deliberately receives the bitmap through a listener and keys rows by tag. The display options from Options.getListOptions are probably tuned for that shared list use. Switching to view-bound display would also bring in whatever stub and displayer behaviour those options carry, which I cannot confirm here. So I keep loadImage and the tag guard and only add the missing clearing.

For the same reason I do not put a placeholder from the options into the row. loadImage does not apply stub images to any view. Clearing with setImageDrawable(null) matches what a freshly inflated row shows.

onLoadingFailed and onLoadingCancelled stay empty in the new listener. They no longer need to clear anything: by the time a load for a new url can fail, the view was already emptied when it switched. And if the view has since moved to another url, touching it would be wrong. onLoadingStarted stays empty as well.

Everything else stays as it is. The text views get the same bean values, getItem and getItemId are unchanged, setList and getCount behave the same, and the constructor still initialises the shared loader. The activity only constructs the adapter and calls setList, so nothing it uses changes. The imports for Bitmap, FailReason, View and ImageLoadingListener are still needed by the new listener class. The only new import is android.text.TextUtils.

Several comments have to be mended. The class header gains the emptying rule and the no-url rule. The two comments inside getView that claimed the reused row drops its image, and that failed loads keep the previous image, go away with the block they described. bindImage gets its own accurate comments instead.

A test should pin down four things. First, binding position 0 and then reusing that convertView for position 1 with a different url leaves the ImageView without a drawable until the second load completes. Second, a completion for the first url arriving after the reuse does not change the view. Third, rebinding the same position keeps an already shown bitmap. Fourth, a bean with a null or empty url produces an empty image, a null tag and no call to the loader, without throwing.

@@ -2,12 +2,14 @@
  * Shows a read-only list of ShoppingCarBean rows for the order form: name, unit price, quantity
  * and image. The rows have no click handling. The list comes only through setList, and getCount
  * reports 0 until it is set. Images are fetched through the shared ImageLoader and applied only if
- * the row still shows the same url.
+ * the row still shows the same url. A row that switches to another url is emptied first, so it
+ * never shows the previous item's image, and a row whose item has no url stays empty.
  */
 package com.veldeza.zhejiang.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +67,30 @@
 	public long getItemId(int position) {
 		return position;
 	}
+	
+	/**
+	 * Shows the image for url in view. The view is emptied first whenever it switches to another
+	 * url, so a reused row never keeps the picture of the item it showed before; a row that gets
+	 * the same url again keeps what it already shows. Rows without a url stay empty and start no
+	 * load.
+	 */
+	private void bindImage(ImageView view, String url) {
+		if(!isShowing(view, url)) {
+			view.setImageDrawable(null);
+		}
+		if(TextUtils.isEmpty(url)) {
+			view.setTag(null);
+			return;
+		}
+		// The row remembers the url it shows now. The bitmap comes back through the listener
+		// instead of being bound to a view; failed or cancelled loads leave the row as it is.
+		view.setTag(url);
+		imageLoader.loadImage(url, options, new RowImageListener(view, url));
+	}
+	
+	private static boolean isShowing(ImageView view, String url) {
+		return url != null && url.equals(view.getTag());
+	}
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -89,43 +115,12 @@
 		final ShoppingCarBean data = dataList.get(position);
 		
 		holder.lotteryNameText.setText(data.getLotteryName());
-		final ViewHolder imageHolder = holder;
-		final String url = data.getUrl();
 		// amountText receives the bean's unit price string as is, and sumText its quantity.
 		// Nothing is computed here.
 		holder.amountText.setText(data.getPrice());
 		holder.sumText.setText(data.getSum());
 		//商品图片显示
-		// The row remembers the url it shows now; a reused row drops the image of the item it
-		// showed before.
-		holder.lotteryImage.setTag(url);
-		// The bitmap comes back through the listener instead of being bound to a view. Failed or
-		// cancelled loads leave the row's previous image in place.
-		imageLoader.loadImage(url, options, new ImageLoadingListener() {
-			
-			@Override
-			public void onLoadingStarted(String imageUri, View view) {
-			}
-			
-			@Override
-			public void onLoadingFailed(String imageUri, View view,
-					FailReason failReason) {
-			}
-			
-			@Override
-			public void onLoadingComplete(String imageUri, View view,
-					Bitmap loadedImage) {
-				if (url.equals(imageHolder.lotteryImage.getTag())) {
-					imageHolder.lotteryImage.setImageBitmap(loadedImage);
-				}
-				
-			}
-			
-			@Override
-			public void onLoadingCancelled(String imageUri, View view) {
-				
-			}
-		});
+		bindImage(holder.lotteryImage, data.getUrl());
 		
 		
 		return convertView;
@@ -137,5 +132,41 @@
 		TextView sumText;
 		ImageView lotteryImage;
 	}
+	
+	/**
+	 * Puts a loaded bitmap into a row's image view, but only while that view still shows the url
+	 * the load was started for. A view reused for another item in the meantime is left alone.
+	 */
+	static class RowImageListener implements ImageLoadingListener {
+		
+		private final ImageView imageView;
+		private final String url;
+		
+		RowImageListener(ImageView imageView, String url) {
+			this.imageView = imageView;
+			this.url = url;
+		}
+		
+		@Override
+		public void onLoadingStarted(String imageUri, View view) {
+		}
+		
+		@Override
+		public void onLoadingFailed(String imageUri, View view,
+				FailReason failReason) {
+		}
+		
+		@Override
+		public void onLoadingComplete(String imageUri, View view,
+				Bitmap loadedImage) {
+			if (isShowing(imageView, url)) {
+				imageView.setImageBitmap(loadedImage);
+			}
+		}
+		
+		@Override
+		public void onLoadingCancelled(String imageUri, View view) {
+		}
+	}
 
 }
